EncoderFallbackBuffer.reset() empties pending fallback characters by calling getNextChar() until it gets a NUL character. This goes wrong in two ways. If a replacement legitimately contains a NUL, the drain stops early and leaves characters queued after a reset. If a subclass never returns NUL once it runs dry, reset() never returns and the encoder hangs. Reset should leave nothing pending however the replacement text is made up, and it must always terminate. The documented contract for subclasses should say what reset depends on.

Today the base reset() is a bare loop, `while (getNextChar() != '\0')`, with a comment admitting that it depends on getNextChar returning NUL once the buffer is empty. NUL is used as an end marker even though it is an ordinary char value. A replacement sequence may contain it, and nothing in the abstract contract promises that a subclass returns it when exhausted. The exception-raising buffer overrides only what it must. The encoder calls fallbackBuffer.reset() and then checks fallbackBuffer.getRemaining() == 0 to decide whether a conversion completed, so a reset that leaves characters behind changes the completed flag.

Two inputs show the problem. Suppose a subclass has three pending chars, 'a', NUL, 'b', and getRemaining() reports 3. The current reset consumes 'a', then gets NUL and stops. getRemaining() is still 1, and the next getNextChar after the "reset" hands out a stale 'b'. Now suppose a subclass keeps returning '?' and getRemaining() stays at 1, perhaps because its bookkeeping is off. The current loop never ends.

The class already has an authoritative count of pending characters, getRemaining(), and it is abstract, so every subclass must provide it. I will drive the drain from that count instead of from the value of the char returned. While getRemaining() is positive, reset calls getNextChar(), discards the result and reads the count again. A NUL inside the replacement no longer matters, because the char's value is never inspected.

I also need to handle a subclass whose getNextChar does not move the count. After each call I compare the new getRemaining() with the previous one. If it has not dropped, I stop. This bounds the loop by the starting count, so reset always terminates. At worst it leaves a misbehaving subclass's stale state in place, which is better than hanging the encoder. With the same two inputs: the 'a', NUL, 'b' buffer goes 3, 2, 1, 0 and ends empty. The stuck '?' buffer makes one call, sees 1 is not below 1, and returns.

I considered keeping the NUL sentinel and only adding an iteration cap. A cap needs an arbitrary number and still cuts off at an embedded NUL. I also considered calling getNextChar once more after the count reaches zero, to imitate the old final call. That extra call does nothing useful for a correct subclass, and for a broken one it is just more work. A buffer that reports 0 remaining from the start now sees no getNextChar call at all during reset. That is fine, because the old loop's single call would only have returned the NUL that ended it.

Subclasses that override reset are unaffected, since they replace this body entirely. EncoderReplacementFallbackBuffer does that. The exception-raising buffer does not override it. It probably reports zero remaining, in which case the new reset simply returns at once.

The inline comment claiming the NUL dependency becomes false, so I rewrite it. The Javadoc of getRemaining, getNextChar and the single-char fallback should state the contract reset now relies on. getRemaining must count exactly the chars getNextChar will still hand out, and it must drop by one per consumed char. getNextChar's NUL return when empty is not a reliable end marker, because NUL may be real data. fallback's true result means getRemaining reports how many replacement chars follow. These are documentation changes with no behavioural effect on subclasses that already honour the count.

A test should build a small subclass backed by a char array. One case queues 'a', NUL, 'b' and asserts getRemaining() is 0 after reset(). Another subclass returns a constant char while getRemaining() stays at 1, and the test asserts that reset() returns and calls getNextChar exactly once. A third case starts with nothing pending and checks that reset() makes no call to getNextChar.

@@ -16,6 +16,11 @@
      * When overridden in a derived class, returns the number of
      * characters remaining in the internal buffer.
      *
+     * <p>
+     * The count must equal the number of characters that getNextChar() will
+     * still hand out, and it must drop by one for every character consumed.
+     * The default reset() relies on this count to drain the buffer.
+     *
      * @return Returns the number of characters remaining in the internal
      * buffer.
      */
@@ -23,7 +28,7 @@
 
     /**
      * Prepares the buffer for one unencodable char at index, and returns true if replacement chars
-     * will follow.
+     * will follow. When true is returned, getRemaining() reports how many of them are pending.
      */
     public abstract boolean fallback(char charUnknown, int index);
 
@@ -43,6 +48,10 @@
     /**
      * When overridden in a derived class, returns the character of the fallback buffer
      * to be processed.
+     * <p>
+     * Implementations conventionally return NUL once the buffer is empty, but NUL may
+     * also be a legitimate pending character, so callers that need to know whether
+     * anything is left must consult getRemaining() rather than the returned value.
      *
      * @return Returns the character to be output.
      */
@@ -60,12 +69,24 @@
     /**
      * When overridden in a derived class, causes the EncoderFallbackBuffer
      * to clear its state and initialize its internal buffer.
+     * <p>
+     * The default implementation discards pending characters until getRemaining()
+     * reports none left, so a NUL inside the replacement does not end the drain early.
+     * It stops as soon as a call to getNextChar() fails to lower the remaining count,
+     * so it always terminates.
      */
     public void reset() {
-        // Drains pending chars until NUL. This relies on getNextChar returning NUL once empty;
-        // otherwise the loop never ends.
-        while (getNextChar() != '\0') {
-            /* Do Nothing */
+        // Drains pending chars using getRemaining() as the authority, not the value returned by
+        // getNextChar, because NUL may be real data. Stops if a call consumes nothing, so a
+        // subclass whose count never drops cannot make this loop run forever.
+        int remaining = getRemaining();
+        while (remaining > 0) {
+            getNextChar();
+            int after = getRemaining();
+            if (after >= remaining) {
+                break;
+            }
+            remaining = after;
         }
     }
 }
